Using Usurpation is blind. It takes one random protection from whatever the user is looking at, and nothing tells the user beforehand what could be taken, so they may spend the cooldown on a target they would have passed over. Let the user sneak while using the ability to see, in chat, which of the target's protections could be taken from it, with unique ones standing out. Looking should take nothing, start no cooldown, give the target no message, and work while the ability is cooling down. Sneaking uses therefore stop taking; ordinary uses stay as they are.

The ability is a gamble with no information behind it. Once the list of stealable protections is known to be non-empty, handleUsurp goes straight to drawing a random index and taking what it finds there. The user learns what the target had only from the result, and by then the take has happened. The comment at the readiness check says a miss or an empty target costs nothing, so the design already tries not to punish the user for things they cannot know. What the target carries is the remaining unknown.

The information needed is already there. By the time of the draw, the method has resolved a target and built the list it will pick from. A look only has to stop at that point and show the list instead of picking. That is why I put the branch directly after the empty check: the user sees exactly the candidates of the next take, judged by the same rules, with no second copy of those rules to drift. An empty list keeps its existing red message in both modes, which is the right answer to a look as well.

For the trigger I use sneaking, read once into a local at the top of the method. The alternative is a separate ability with its own key, but that means registering something elsewhere for what is really a variation of the same action. The ability is registered as a tap bound to Usurpation::handleUsurp, and a test calls handleUsurp(player) directly, so keeping the signature and deciding inside the method leaves both as they are. The price is that a sneaking use no longer takes anything. That is a visible change for anyone who sneaks up on a target first, so the method comment has to say it plainly.

The readiness check needs care. Today it returns silently for every use while the ability is cooling down. If a look went through the same gate, the user could scout only when they could also take, and waiting out a cooldown is just when scouting is useful. So the check applies only when the user is not sneaking. The ownership gate stays in front of both modes, and a look still needs a target within USURP_RANGE, so it reveals nothing about an entity the user could not aim at with a real take.

Take a target with three stealable protections and a user whose ability is ready. Under the present lines, sneaking or not, m_188503_(3) gives 0, 1 or 2 and that entry is taken. Under the new lines a user who is not sneaking gets the same draw, while a sneaking one gets three chat lines, one per protection, and the method returns before the draw. Now put the ability on cooldown. At present both uses return silently at the readiness check. Afterwards the ordinary use still does, and the sneaking one prints its three lines.

The text of those lines takes some thought, because a new message key would also need an entry in the language files. A look only has to pair a name with a name, and the game's own options.generic_value key formats two arguments as "%s: %s", so I reuse that. Each line carries the target's name and protection.displayName(), passed as a format argument just as the message to the victim already does. One line per protection also spares me joining names with a separator, and the list is probably short in practice.

I sort the ids before printing. I don't know that the order in which the held protections come back is stable, and two looks at an unchanged target ought to read the same. The sort works on a stream, so the list passed in is not modified. Unique protections are printed in gold and the rest in light purple, since rarity is probably what the user most wants to spot. When the config keeps uniques from being taken they should not be in the list at all, so a gold line always means something that can really be taken.

A look writes only to the user's chat. It returns before the revoke, the grant, the cooldown start and the message to the victim, so the target gets no hint of it. Nothing limits how often someone can look, and repeated taps will repeat the lines, but only in their own chat, which I accept in exchange for having no extra state to keep.

A test should give a mob two protections and call the handler with the user sneaking, then check that the mob still holds both, the user has gained neither and the ability is still ready. A second case should start the cooldown first and check that a sneaking use still reports while an ordinary one does nothing. A third should repeat the call without sneaking and see exactly one protection move, which pins the ordinary path.

@@ -15,7 +15,8 @@
 /**
  * Usurpation: takes a protection from the entity the user is looking at and
  * grants it to the user. Unique protections can only be taken when the config
- * allows it, and Sword Saint and Od Lagna are never taken.
+ * allows it, and Sword Saint and Od Lagna are never taken. Sneaking while using
+ * it only shows what could be taken.
  */
 public final class Usurpation {
     public static final ResourceLocation PROTECTION_ID = new ResourceLocation("hahueuh", "usurpation");
@@ -25,6 +26,11 @@
     /**
      * Takes one random stealable protection from the targeted entity per use,
      * then starts the ability's cooldown.
+     *
+     * <p>While the user sneaks, nothing is taken: the protections that could be
+     * taken from the target are listed to the user instead. Such a look neither
+     * needs the ability to be ready nor starts its cooldown, and the target is
+     * not told of it.
      */
     public static void handleUsurp(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
@@ -32,9 +38,11 @@
         if (server == null || !DivineProtections.owns(player, PROTECTION_ID)) {
             return;
         }
+        // Sneaking turns the use into a look at what the target has to take.
+        boolean lookOnly = player.m_6144_();
         // Silent when not ready. The cooldown starts only after a successful take, so a miss or an
-        // empty target costs nothing.
-        if (!ProtectionCooldowns.ready(player, HahUeuhAbilities.USURP_ABILITY)) {
+        // empty target costs nothing. A look takes nothing, so it does not wait for the cooldown.
+        if (!lookOnly && !ProtectionCooldowns.ready(player, HahUeuhAbilities.USURP_ABILITY)) {
             return;
         }
         LivingEntity target = DeathGod.lookingAt(player, ConfigDivineProtection.USURP_RANGE.get());
@@ -65,6 +73,12 @@
                     "hahueuh.message.usurp_nothing_to_take", target.m_7755_()).m_130940_(ChatFormatting.RED), true);
             return;
         }
+        // Shown from the same list the take draws from, so a look never promises anything a take
+        // could not deliver.
+        if (lookOnly) {
+            showStealable(player, target, stealable);
+            return;
+        }
         // One is taken per use, at random among those held.
         ResourceLocation taken = stealable.get(player.m_217043_().m_188503_(stealable.size()));
         // Never null here: the filter above dropped ids with no registered protection.
@@ -86,4 +100,22 @@
                     .m_130940_(ChatFormatting.RED), false);
         }
     }
+
+    /**
+     * Lists the given protections of the target in the user's chat, one line
+     * each, with unique ones in gold. Only the user sees the lines.
+     */
+    private static void showStealable(ServerPlayer player, LivingEntity target, List<ResourceLocation> stealable) {
+        // Sorted by id, so looking twice at an unchanged target reads the same.
+        List<ResourceLocation> ordered = stealable.stream().sorted().toList();
+        for (ResourceLocation id : ordered) {
+            // Never null here: the caller only lists ids with a registered protection.
+            DivineProtections.DivineProtection protection = DivineProtections.get(id);
+            ChatFormatting color = protection.unique() ? ChatFormatting.GOLD : ChatFormatting.LIGHT_PURPLE;
+            // The game's own "%s: %s" text: a pair of names needs no wording of ours.
+            player.m_5661_(Component.m_237110_(
+                    "options.generic_value", target.m_7755_(), protection.displayName())
+                    .m_130940_(color), false);
+        }
+    }
 }
